sayHelloOne takes an args array but never reads it, so it prints the same bare "Hello" whatever it is given. When names are passed, the greeting should include them. With no names, or only blank or null entries, it should still print plain "Hello".

Today sayHelloOne prints the literal "Hello" and ignores its parameter. Its comment says so: any array, including null, gives the same output. The signature invites a caller to hand over something to greet, and the method quietly drops it. That is the gap: the one input the method has has no effect at all.

I will build the greeting in a small private static helper and keep the body of sayHelloOne to a single println. The helper walks the array, trims each entry, skips null and blank ones and joins the rest with ", ". If nothing usable remains, it returns the old "Hello". I could instead print the whole array with Arrays.toString. That would show brackets and "null" entries, and an empty array would print "Hello, []", which is worse than today. The class comment says numbered siblings change independently. So sayHelloTwo through sayHelloTwelve stay as they are, and only sayHelloOne gets the new behaviour.

The edge cases are null, a zero-length array, and arrays holding only null or whitespace entries. All of these must still give exactly "Hello", so existing callers that pass nothing meaningful see no difference. For example, new String[]{" ", null} prints "Hello" both now and afterwards. new String[]{"world"} prints "Hello" today and "Hello, world" with the helper. new String[]{" a ", "b"} gives "Hello, a, b" because entries are trimmed. The comment inside sayHelloOne claims args is never read, so it has to be rewritten to describe the new rule. The doc comment should mention the names too.

The sample methods test walks the methods of this class by reflection. It probably only looks at public members, but I still need to check that a new private static method does not upset it. A test should pin down the four cases above: null, an empty array, a blank-only array, and a mix of names and blanks. It should also check the separator and that entries are trimmed.

@@ -10,8 +10,9 @@
 
 	/** Simple static method.  */
 	public static void sayHelloOne(String[] args) {
-		// The args parameter is never read. Any array, including null, gives the same output.
-		System.out.println("Hello");
+		// Non-blank entries of args are named after "Hello, ". Null, empty or blank-only args
+		// give the plain "Hello".
+		System.out.println(greetingFor(args));
 	}
 		
 	/** Simple static method.  */
@@ -300,4 +301,20 @@
         }
 	}
 		
+	/** Build a greeting naming every non-blank entry of args, trimmed and joined with ", ".  */
+	private static String greetingFor(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(arg.trim());
+				}
+			}
+		}
+		return names.length() == 0 ? "Hello" : "Hello, " + names;
+	}
+		
 }
